The check that a sync keeps its downloaded table files inside its own temp folder, and writes none directly into the user's folder, exists only once. It is written inline in the seed-data test and covers only an ordinary second sync. The damaged-download case refetches a table within the same sync, which is exactly where a stray table file could be left behind, yet nothing checks that path. The folder check should be reusable, work on a user's first sync, fail with a readable message, and also cover the damaged-download sync.

Today the seed-data test sets up the folder check by hand. It opens a WatchService, registers the user's folder from StorageUtils.getBasePath for ENTRY_CREATE, runs sync(), then takes the first key with poll(5, TimeUnit.SECONDS). It loops over pollEvents() and asserts that no created name contains "table_", and closes the watch at the end. All of this lives inside one test body. The damaged-download test only runs sync(), checks that it sent EndSync, and checks that routeParameters holds 9 rows.

This is a gap worth closing. When a download is damaged, the sync fetches that table again. A second write of a table file is the most likely place for a file to land in the wrong folder or to outlive the temp folder. The existing check never runs on that path. The fix I want is to make the watched sync a small reusable option of the test class, so that any test can run a sync and also learn what it created beside the temp folder. Both syncs that are meant to write table files can then use it.

The inline version has some rough edges that a reusable helper should not copy. If poll returns null, the chained pollEvents() throws a NullPointerException, and that hides what actually went wrong. If an assertion fails partway, userFolder.close() is skipped. And registering a path requires the folder to exist. In the seed-data test the folder is registered only after a first sync has run. The damaged-download test watches the very first sync, and the user's folder may probably not exist yet at that point.

So I plan two helpers. The first, syncWatchingUserFolder, takes a list to fill. It resolves the user's folder, calls mkdirs() so registration cannot fail on a first sync, and registers the watch before calling sync(). It then reads the first WatchKey if poll delivers one within the same 5 seconds, adds each event's context name to the list, and returns the broadcast actions from sync(). The watch is closed in a finally block. Returning the actions keeps call sites in the form the file already uses, assertTrue(...contains("EndSync")), and the created names come back through the list argument.

I considered giving sync() itself a flag. I rejected it because every other test would then pay for a watch it does not use. When nothing is created, poll waits the full 5 seconds, so the expired-account sync in particular would become slow for no benefit. A separate method keeps sync() exactly as it is.

The second helper, assertNoTableFiles, holds the assertions. Before this change a null poll crashed the test, so in effect the old check also required that at least one entry be created in the user's folder, which is the sync's temp folder. I do not want to weaken that. The helper asserts that the list is not empty, with a message that names the expected temp folder. It then asserts on each name with the name itself as the failure message, so a failing run shows which file leaked instead of a bare assertFalse.

For the seed-data test the outcome is the same as before. Say the second sync creates only its temp folder in the user's folder. Under the old lines the single event's name lacks "table_" and the test passes. Under the new lines the list holds that one name, it is not empty, it lacks "table_", and the test still passes. If the sync instead left a file such as table_structure there, the old line would fail with no message. The new line fails with "table_structure" as its message. If the sync created nothing, the old code threw a NullPointerException, while the new code fails on the temp-folder assertion.

For the damaged-download test, the sync now runs through syncWatchingUserFolder, so the test needs throws Exception. The routeParameters count of 9 stays as it is, and the sync must additionally create its temp folder in the user's folder with no table file beside it. The mkdirs() call happens before the watch is registered, so creating the folder is not itself counted as an event. I am not adding the check to the expired-account test. That sync probably stops before making any temp folder, and the non-empty assertion would then fail for a reason unrelated to leaks.

Beyond the two helpers and the two tests, the only other change is importing java.nio.file.WatchKey, since the helper holds the key in a local to check it for null. WatchEvent, WatchService, FileSystems and StandardWatchEventKinds are already imported. I also move the comments about registering the watch early and about poll's 5-second wait into the helper, next to the lines they describe. The one-line comment in the seed-data test stays, because it still says what that test checks.

The change does not touch sync(), count(), the remaining tests or any server stub call. No other code in the program appears to use this test class. The seed-data test keeps every assertion it had: the 42 on the server, the single local structure row with the server id, the EndSyncNoChanges on the third sync and the released wake lock. The damaged-download path gains the folder check it lacked.

@@ -33,6 +33,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,10 +87,41 @@
         return actions;
     }
 
+    /**
+     * Runs one sync as sync() does while watching the user's folder; gives the broadcast actions
+     * and adds to created the names of the entries made directly in that folder.
+     */
+    private List<String> syncWatchingUserFolder(List<String> created) throws Exception {
+        File folder = new File(StorageUtils.getBasePath(app, account.getUsername()));
+        // Before the first sync the folder may not exist yet, and only an existing folder can be
+        // watched. Making it here happens before the watch, so it is not counted as a creation.
+        folder.mkdirs();
+        WatchService watch = FileSystems.getDefault().newWatchService();
+        try {
+            // The watch is registered before the sync, so creations during it are seen.
+            folder.toPath().register(watch, StandardWatchEventKinds.ENTRY_CREATE);
+            List<String> actions = sync();
+            // poll waits up to 5 seconds for the first batch of events; null means nothing was made.
+            WatchKey key = watch.poll(5, TimeUnit.SECONDS);
+            if (key != null) {
+                for (WatchEvent<?> event : key.pollEvents()) created.add(event.context().toString());
+            }
+            return actions;
+        } finally {
+            watch.close();
+        }
+    }
+
     private long count(String sql, String... args) {
         // longForQuery returns the first column of the first row, so only single-value queries fit
         // here.
         return DatabaseUtils.longForQuery(new UserBLL(app, account).getDBHelper().getReadableDatabase(), sql, args);
+    }
+
+    /** Checks the sync made its temp folder in the user's folder and left no table file beside it. */
+    private static void assertNoTableFiles(List<String> created) {
+        assertFalse("the sync's temp folder is made in the user's folder", created.isEmpty());
+        for (String name : created) assertFalse(name, name.contains("table_"));
     }
 
     @Test
@@ -111,13 +143,9 @@
         bll.insertUpdateStructure(account, structure);
 
         // The sync writes its table files into its temp folder (which it removes), none beside it in the user's folder
-        WatchService userFolder = FileSystems.getDefault().newWatchService();
-        // The watch is registered before the sync, so creations during it are seen. poll waits up
-        // to 5 seconds for the first batch of events.
-        new File(StorageUtils.getBasePath(app, account.getUsername())).toPath().register(userFolder, StandardWatchEventKinds.ENTRY_CREATE);
-        assertTrue(sync().contains("EndSync"));
-        for (WatchEvent<?> created : userFolder.poll(5, TimeUnit.SECONDS).pollEvents()) assertFalse(created.context().toString().contains("table_"));
-        userFolder.close();
+        List<String> created = new ArrayList<>();
+        assertTrue(syncWatchingUserFolder(created).contains("EndSync"));
+        assertNoTableFiles(created);
         assertEquals(42, server.rows(TestSupport.DEMO_USER, "numericValue").get(0).path("NumericData").asDouble(), 0);
         // After the two seed structures, the server's third row is the one sent. Its server id
         // must now be on the local row, and exactly one row carries it.
@@ -130,9 +158,13 @@
     }
 
     @Test
-    public void damagedDownloadIsCaughtAndFetchedAgain() {
+    public void damagedDownloadIsCaughtAndFetchedAgain() throws Exception {
         server.damageNextDownload();
-        assertTrue(sync().contains("EndSync"));
+        List<String> created = new ArrayList<>();
+        assertTrue(syncWatchingUserFolder(created).contains("EndSync"));
+        // The table fetched again is also written in the temp folder, not beside it in the
+        // user's folder.
+        assertNoTableFiles(created);
         // Getting the full routeParameters count after one damaged download shows the table was
         // fetched again within the same sync.
         assertEquals(9, count("SELECT COUNT(*) FROM routeParameters"));
